The switch-account dialog always offers Facebook, Google, VK and Twitter, even when the SDK holds no login handler for that provider. Tapping such a row dismisses the dialog and signs the user out of every provider that is held. Only then does it try to start the chosen provider, which fails on the missing handler. The user ends up signed out with nothing started and no event logged. The dialog should only offer providers that can actually be started. A tap on a provider that has become unavailable should leave the current session alone and let the user pick again.

Today every provider branch in onClick follows one order. It calls dismiss, then signs out each of the four handlers held in the static fields of Brasaria_FBPlay_Charging, skipping the null ones. Only then does it call the chosen provider's start method directly on its static field: SwitchAccount on mBrasaria_FB_Charging, google_changelogin on mBrasaria_GoogleLogin_Charging, vk_changelogin on mBrasaria_VkLogin_Charging, and tw_changelogin on mBrasaria_TwitterLogin_Charging. The sign-out half of each branch already admits that any of these fields may be null. The start half does not.

The cause is that the dialog never asks which providers are usable. The layout inflates five rows and initViews wires all of them, whatever is in the static fields. A build or region where, for example, VK is not set up still shows the VK row. Nothing in this class stops the user from choosing it.

Take a concrete case. mBrasaria_VkLogin_Charging is null while the Google handler is held and the user is signed in with Google. With the present lines, tapping the VK row dismisses the dialog and calls google_signOut_nocallback. It skips the VK logout because the field is null, then dereferences that same null field for vk_changelogin. The call throws, and setLog("vk") is never reached. The user has lost the Google session, no VK sign-in has started, and no SwitchLoginStart event exists for the attempt.

With the new lines, the dialog refreshes row visibility every time it starts. Since mBrasaria_VkLogin_Charging is null, the VK row is GONE and cannot be tapped. The Google row stays visible. If the user taps Google, the branch sees a held handler and behaves exactly as it does now: dismiss, the four guarded sign-outs, google_changelogin, then setLog("google") with eventParams {"type":"google"}.

I put the visibility refresh in an onStart override, not in initViews. Dialog.show runs onCreate only the first time an instance is shown, but it runs onStart on every show. Callers create a new dialog each time today, so both places would work for them. onStart is still the honest place, because the static handlers can change between two shows of the same instance. onCreate always finishes, and initViews with it, before the first onStart, so the row fields are set by the time the refresh reads them.

The refresh is one small private method. It maps each social row to the null-ness of its matching static field through a helper that sets VISIBLE or GONE. I use GONE rather than INVISIBLE so the remaining rows close up and the dialog does not show gaps where providers are missing. Because the method also sets VISIBLE for rows whose handler has since appeared, a provider that becomes available between shows comes back.

I leave the email row out of the refresh on purpose. The email branch does not depend on any held static handler. It builds a fresh Brasaria_EmailLogin_Charing on Brasaria_Entry_Model.mActivity each time, so it is always possible. Forcing it VISIBLE would override whatever the layout decides. Leaving it alone also means the dialog always has at least one way to sign in, even if all four social handlers are null.

Hiding rows at start is not enough by itself, because the static fields could be cleared after onStart and before the tap. So each of the four social branches now checks its own handler first, before dismiss. If the handler is null, the branch hands the row to a small routine that hides it and logs which provider was unavailable, then returns. The dialog stays open, nothing is signed out and no SwitchLoginStart event is sent, since no switch started. The user sees the row disappear and can choose another provider.

I considered keeping the present order and only adding a null check around the start call. That would stop the exception, but the user would still be signed out of every held provider for a provider that can never start. That is the worse half of the problem, so the check has to come before any sign-out.

I also considered collapsing the four repeated sign-out blocks into one shared method while I am in onClick. It would tidy the branches, but it is not what this task is about. The order of sign-outs and the branch layout work as they are, and leaving them unchanged keeps the behavior of a successful switch identical to today.

The Facebook branch's early check tests mBrasaria_FB_Charging, the same field its SwitchAccount call uses. The Google, VK and Twitter checks likewise test the field their start call uses. So the check and the dereference always agree, and no branch can reach its start call with a null field. The email branch and the close button need no change. Close still only dismisses, and email still signs everything out and opens the email dialog. The key handling in dispatchKeyEvent is untouched, so back still closes the dialog on release.

Two comments become false and need mending. The class header says each provider row closes the dialog and signs out every held session, and it should now say that social rows appear only while their handler is held. The comment at the top of onClick describes the branch order as starting with dismiss, and it should now say the order begins with the availability check. The comment inside the Facebook branch about going through the same instance that was just signed out stays true.

Callers are unaffected. Brasaria_FBPlay_Charging, Brasaria_EmailLogin_Charing and Brasaria_US_ChangeLoginTip all construct the dialog with a context and show it. The constructor, the public initViews and setLog, and the layout and id names looked up through Brasaria_GetResId keep their signatures and values. The only visible difference is which rows appear. setLog still sends "118", "sdk-act" and the same eventKey, so nothing on the server side changes.

A test should pin down four things, using a dialog shown with controlled static fields. With only mBrasaria_GoogleLogin_Charging held, the Facebook, VK and Twitter rows are GONE and the Google and email rows are visible. Showing the same instance again after the VK field is set makes the VK row VISIBLE. Clearing the Twitter field after show and then clicking the Twitter row leaves the dialog showing, hides that row, calls no sign-out on the other handlers and sends no log event. A click on a row whose handler is held still produces the full sequence ending in setLog with that provider's key.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog where the user picks another sign-in provider: Facebook, Google, VK, Twitter or
- * email. Each provider row closes the dialog and signs out every provider session held in a
- * non-null static field of Brasaria_FBPlay_Charging. It then starts sign-in with the chosen
- * provider and reports a SwitchLoginStart event through setLog. The layout, view ids and theme are
+ * email. The Facebook, Google, VK and Twitter rows are shown only while the matching handler is
+ * held in a static field of Brasaria_FBPlay_Charging; email is always offered. Each usable provider
+ * row closes the dialog and signs out every provider session held in a non-null static field of
+ * Brasaria_FBPlay_Charging. It then starts sign-in with the chosen provider and reports a
+ * SwitchLoginStart event through setLog. A row whose handler is gone by the time it is tapped is
+ * hidden instead, and nothing is signed out. The layout, view ids and theme are
  * looked up by name at run time through Brasaria_GetResId, so the resources must use exactly these
  * names.
  */
@@ -98,6 +101,43 @@
 				mContext, "brasaria_us_usercenter_close_btn", "id"));
 		mClose_Btn.setOnClickListener(this);
 		
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate has already run initViews here, and this runs on every show, so the rows follow
+		// the handlers held at the moment the dialog appears.
+		updateProviderRows();
+	}
+	
+	/**
+	 * Shows only the social rows whose provider can be started right now. Facebook, Google, VK and
+	 * Twitter need their held static handler in Brasaria_FBPlay_Charging. The email row is left as
+	 * the layout defines it, because email builds its own dialog and needs no held handler.
+	 */
+	private void updateProviderRows()
+	{
+		setRowAvailable(mLogin_fb, Brasaria_FBPlay_Charging.mBrasaria_FB_Charging != null);
+		setRowAvailable(mLogin_Google, Brasaria_FBPlay_Charging.mBrasaria_GoogleLogin_Charging != null);
+		setRowAvailable(mLogin_vk, Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging != null);
+		setRowAvailable(mLogin_tw, Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging != null);
+	}
+	
+	private void setRowAvailable(View row, boolean available)
+	{
+		row.setVisibility(available ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Called when a row is tapped but its handler has gone since the rows were shown. The row is
+	 * hidden and the dialog stays open, so the current session is kept and another provider can be
+	 * picked.
+	 */
+	private void onProviderUnavailable(View row, String key)
+	{
+		row.setVisibility(View.GONE);
+		Logs.i("info", Log_Tag + "provider unavailable: " + key);
 	}
 	
 	//切换账号日志
@@ -125,11 +165,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Every provider branch uses the same order: dismiss, sign out all four held sessions
-		// (skipping those that are null), start the chosen provider, then log. Sign-in therefore
-		// begins with no other provider still signed in.
+		// Every provider branch uses the same order: make sure the chosen provider's handler is
+		// held (otherwise hide its row and stop, signing nothing out), dismiss, sign out all four
+		// held sessions (skipping those that are null), start the chosen provider, then log.
+		// Sign-in therefore begins with no other provider still signed in.
 		if(v == mLogin_fb)
 		{
+			if(Brasaria_FBPlay_Charging.mBrasaria_FB_Charging == null)
+			{
+				onProviderUnavailable(mLogin_fb, "facebook");
+				return;
+			}
 			dismiss();
 			if(Brasaria_FBPlay_Charging.mBrasaria_FB_Charging != null)
 			{
@@ -154,6 +200,11 @@
 			setLog("facebook");
 		}else if(v == mLogin_Google)
 		{
+			if(Brasaria_FBPlay_Charging.mBrasaria_GoogleLogin_Charging == null)
+			{
+				onProviderUnavailable(mLogin_Google, "google");
+				return;
+			}
 			dismiss();
 			if(Brasaria_FBPlay_Charging.mBrasaria_FB_Charging != null)
 			{
@@ -176,6 +227,11 @@
 			setLog("google");
 		}else if(v == mLogin_vk)
 		{
+			if(Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging == null)
+			{
+				onProviderUnavailable(mLogin_vk, "vk");
+				return;
+			}
 			dismiss();
 			if(Brasaria_FBPlay_Charging.mBrasaria_FB_Charging != null)
 			{
@@ -198,6 +254,11 @@
 			setLog("vk");
 		}else if(v == mLogin_tw)
 		{
+			if(Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging == null)
+			{
+				onProviderUnavailable(mLogin_tw, "twitter");
+				return;
+			}
 			dismiss();
 			if(Brasaria_FBPlay_Charging.mBrasaria_FB_Charging != null)
 			{
